The only JSON string an authentication state object can give today always carries every nested passcode object it holds: history, details and policy. A reader that just wants the plain state, such as the authentication type, has to accept all of that and pick through it. Please offer a second, shorter string form that leaves those three objects out and keeps every other key and value as in the full form. The full string must stay exactly as it is, because stored data depends on it. It should be documented what a short string gives when parsed back.

The class has one way out to JSON: convertToString builds a plain Gson and calls toJson on the object itself. Gson walks every field that is neither static nor transient, so passcodeHistory, passcodeDetails and passcodePolicy go out whole whenever they are set, under the keys PasscodeHistory, PasscodeMetadata and PasscodeSettingMetadata. Nothing lets a caller ask for less.

That suits saving and reloading, but it is awkward for anyone interested only in the simple values beside those objects. Such a reader gets three nested structures whose shape belongs to other classes, and has to know which keys to ignore. The need is for an additional output, not a different one, so convertToString itself should keep its body and its result. The settings code already turns an object into a string and checks that it parses back, which is a good reason to leave the full form alone.

The cheapest route would be to build a second AuthMetaData with null for the three nested objects and serialise that, since Gson skips nulls by default. I do not like it here. It means passing a long row of positional arguments, and any field added later without also being copied there would come out with its default value. That would look like real data in the short string, which is worse than a missing key.

Temporarily setting the three public fields to null on the live object and putting them back afterwards is worse still, because another thread could see the gap. Parsing the full string into a tree and removing keys would work, but it writes the nested objects only to throw them away, and it repeats the key names as literals far from the SerializedName annotations that define them.

Gson already has the right hook: a serialisation exclusion strategy, asked about each field before it is written. The remaining question is how the strategy recognises the three fields. It could compare field names, but a rename would then silently bring an object back into the short form. It could compare the three types, which is sturdier, but it hides the decision from whoever adds the next field. I prefer a small marker annotation on the fields, so the choice sits right beside the JSON key. The marker needs runtime retention, otherwise Gson's FieldAttributes cannot find it and nothing would be left out.

The marker must not disturb the existing paths. A plain new Gson() has no strategy that looks for it, so both convertToString and getAuthMetaDataFromString ignore it. I register the strategy for serialisation only, on a builder used by the new method alone. The builder is otherwise left at its defaults, which match those of new Gson(), so escaping and the skipping of nulls are the same in both forms. I also keep the habit of building the Gson object inside the call.

Take an object with authType 2 and all three nested objects set. Today the only available string contains PasscodeHistory, PasscodeMetadata and PasscodeSettingMetadata as well as "authType":2 and the remaining plain fields. With the new method, convertToStringWithoutPasscodeObjects, the string still contains "authType":2 and those plain fields, but none of the three passcode keys appears. convertToString on the same object gives what it gives now.

A second case is an object whose three nested fields are already null. Gson omits nulls, so the present string has no passcode keys either, and the short form comes out as the same text. That is a useful check that the strategy removes only what is marked and alters nothing else. The flag isPasscodeSet stays in the short form as well: it is a plain boolean about the state and not one of the nested objects, so I leave it unmarked.

The real trap is reading a short string back. It is valid JSON for this class, so getAuthMetaDataFromString returns an object and not null, but the three nested fields on it are null. The login settings helper reads passcodePolicy.mAuthenticationType when authType is 2, and that would throw a NullPointerException on such an object. Having the parser reject short strings would be wrong, since the same text can come from a full conversion of an object that has no nested parts. So I state the consequence in the comments on both the parser and the new method, and say that the short form is no replacement for the stored string.

The other comments need small additions too. The header describes how the string is made and read, so it should mention the second form. The comment above the fields explains the role of the SerializedName values, and it is the natural spot to say what the marker does and that convertToString ignores it. A maintainer adding another nested passcode object will be looking right there.

A test should fill all three nested objects, parse the short string as a generic JSON object, and assert that the three passcode keys are absent while every other key has the same value as in the full string. It should also assert that the full string still has the three keys, and that the short and full forms are equal when the nested objects are null. Finally, it should read a short string back and pin down that the result is non-null, with its plain values intact and its nested fields null. Comparing parsed keys is better than comparing raw text in the first case, as field order comes from reflection and is not something this class promises. If the app is shrunk for release, the marker also has to survive that step; the rules that keep SerializedName probably cover it, but that still has to be checked.

@@ -3,16 +3,25 @@
  * string. The nested passcode history, passcode details and passcode policy objects are written
  * inside it under the key names given by the SerializedName annotations. convertToString produces
  * the string, and getAuthMetaDataFromString turns such a string back into an object. Empty or
- * malformed input gives null.
+ * malformed input gives null. convertToStringWithoutPasscodeObjects produces a shorter string that
+ * holds the plain state fields and none of the three nested objects.
  */
 package com.lanrilor.login.ui.jsonmodel;
 
 import android.text.TextUtils;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @SuppressWarnings("PMD")
 public class AuthMetaData {
@@ -21,13 +30,20 @@
      * The SerializedName values, not the field names, are the JSON keys. Renaming a field keeps
      * stored strings readable, but changing an annotation value makes older strings lose that
      * field when parsed.
+     *
+     * The fields marked PasscodeObject are the nested passcode objects. The marker has no effect on
+     * convertToString or on parsing; only convertToStringWithoutPasscodeObjects looks at it, and
+     * leaves the marked fields out. Mark any further nested passcode object in the same way.
      */
+    @PasscodeObject
     @SerializedName("PasscodeHistory")
     public PasscodeHistory passcodeHistory;
 
+    @PasscodeObject
     @SerializedName("PasscodeMetadata")
     public PasscodeMetadata passcodeDetails;
 
+    @PasscodeObject
     @SerializedName("PasscodeSettingMetadata")
     public PasscodeSettingMetadata passcodePolicy;
 
@@ -84,6 +100,9 @@
     /**
      * Returns null when the string is null or empty, as checked by TextUtils.isEmpty, and when
      * Gson throws JsonSyntaxException. A new Gson instance is built on each call.
+     *
+     * A string made by convertToStringWithoutPasscodeObjects is accepted too, but the object it
+     * gives has null for passcodeHistory, passcodeDetails and passcodePolicy.
      */
     public static AuthMetaData getAuthMetaDataFromString(String jsonString) {
 
@@ -107,4 +126,43 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Gives the same keys and values as convertToString, except that the fields marked
+     * PasscodeObject are left out. It is meant for readers that need only the plain state fields.
+     *
+     * The result does not replace the full string in storage: when it is read back, the nested
+     * passcode objects are null.
+     */
+    public String convertToStringWithoutPasscodeObjects() {
+        Gson gson = new GsonBuilder()
+                .addSerializationExclusionStrategy(new PasscodeObjectExclusionStrategy())
+                .create();
+        return gson.toJson(this);
+    }
+
+    /**
+     * Marks a field that holds a nested passcode object. Runtime retention is needed because Gson
+     * looks the marker up by reflection.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface PasscodeObject {
+    }
+
+    /**
+     * Skips the fields marked PasscodeObject and nothing else.
+     */
+    private static class PasscodeObjectExclusionStrategy implements ExclusionStrategy {
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes fieldAttributes) {
+            return fieldAttributes.getAnnotation(PasscodeObject.class) != null;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
+
 }
